Every scroll of the result list closes the soft keyboard. That suits short lists, but it gets in the way when someone skims the results while still adjusting the query: each flick hides the keyboard and they have to tap the search box again to bring it back. The screen that owns the list should be able to choose whether scrolling dismisses the keyboard, and to change that choice while the list is showing, for example when a preference changes. Existing callers must keep today's behaviour: the keyboard is hidden as soon as a scroll starts.

Today, when `onScrollStateChanged` gets any state other than `SCROLL_STATE_IDLE`, it looks up the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the search box's window token. It does this every time, before any other check. The `Settings.editable` early return and the loop that rewrites visible rows through `dictionary.getEntry` both come after the hide. So nothing the listener's owner controls can stop the keyboard from closing.

The listener is built in `Main` with the four-argument constructor, so whatever I add has to leave that call compiling and behaving as it does now. I will add a fifth constructor parameter, `hideKeyboardOnScroll`, and keep the four-argument constructor as a thin delegate that passes `true`. That way the existing construction still hides the keyboard on every scroll start.

I also want the choice to be changeable after construction. `Main` probably attaches one listener for the lifetime of the list, and a preference could change while it is attached. So the flag is a plain instance field, not `final`, with a small package-private setter, `setHideKeyboardOnScroll`. All scroll callbacks run on the UI thread, so the field needs no `volatile` or synchronisation.

I considered tying this to `Settings` instead, since the listener already reads `Settings.editable` statically. I rejected that because `Settings` lives elsewhere and I don't want to invent a member there. A per-listener switch also keeps the decision with the code that creates the listener, which can read whatever preference it likes.

The guard wraps only the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call. Everything after it stays in the same order:
- The `Settings.editable` return still happens inside the non-idle branch.
- The row-rewriting loop still runs from `getFirstVisiblePosition()` through `getLastVisiblePosition()`.
- The idle branch still moves focus to the list and then back to the search box outside the Lux edition.

The comment above the branch says both touch scrolling and flings hide the keyboard, which becomes conditional, so I'll reword it. The header comment at the top says the listener hides the keyboard once a scroll starts; that needs "by default" and a mention that the behaviour can be switched off.

Take a touch scroll that starts with `Settings.editable` false, the first visible position at 10 and the last at 13. With today's code, the keyboard closes and rows 0 to 3 are rewritten from `NotEmptyTrans` indices 10 to 13. With a listener built by the four-argument constructor, the new code does exactly the same. If the listener was built with `false`, or the setter was called with `false`, the same four rows are rewritten but the keyboard stays up.

Take a fling while `Settings.editable` is true. Today the keyboard closes and the method returns. With the flag on, that is unchanged. With it off, the method returns without touching the keyboard or the rows. The `SCROLL_STATE_IDLE` path is unaffected in every case: it still refocuses the search box outside the Lux edition, because the new guard sits entirely inside the non-idle branch. `onScroll`, with its duplicate-translation comparison and `setSelection(firstVisibleItem - 1)`, does not involve the keyboard and is left as it is.

A test should check three things:
- A listener from the four-argument constructor calls `hideSoftInputFromWindow` on a `SCROLL_STATE_TOUCH_SCROLL` transition.
- One built with `false` does not, yet still rewrites the visible rows when `Settings.editable` is false.
- Calling `setHideKeyboardOnScroll(true)` on a listener built with `false` brings the hiding back on the next non-idle transition.

@@ -1,6 +1,7 @@
 /*
- * Keeps the result rows in step with the dictionary while the list scrolls, and hides the soft
- * keyboard once a scroll starts. Each row is a TextView filled by dictionary.getEntry for the
+ * Keeps the result rows in step with the dictionary while the list scrolls, and by default hides
+ * the soft keyboard once a scroll starts (this can be switched off). Each row is a TextView filled
+ * by dictionary.getEntry for the
  * NotEmptyTrans index at the first visible position plus the row offset. Both callbacks skip that
  * rewriting while Settings.editable is set. When scrolling stops, focus goes back to the search
  * box except in the Lux edition.
@@ -20,13 +21,27 @@
 	final EditText searchBox;
 	final ListView resultList;
 	final Dictionary dictionary;
+	// When false, scrolling leaves the soft keyboard open over the results.
+	boolean hideKeyboardOnScroll;
 
 	ResultScrollListener(Main activity, EditText searchBox,
 			ListView resultList, Dictionary dictionary) {
+		this(activity, searchBox, resultList, dictionary, true);
+	}
+
+	ResultScrollListener(Main activity, EditText searchBox,
+			ListView resultList, Dictionary dictionary,
+			boolean hideKeyboardOnScroll) {
 		this.activity = activity;
 		this.searchBox = searchBox;
 		this.resultList = resultList;
 		this.dictionary = dictionary;
+		this.hideKeyboardOnScroll = hideKeyboardOnScroll;
+	}
+
+	// Lets the owner switch keyboard hiding on or off without building a new listener.
+	void setHideKeyboardOnScroll(boolean hide) {
+		hideKeyboardOnScroll = hide;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -69,11 +84,14 @@
 	public void onScrollStateChanged(AbsListView view,
 			int scrollState) {
 		
-		// Touch scrolling and flings both hide the keyboard before the rows are rewritten.
+		// Touch scrolling and flings hide the keyboard before the rows are rewritten, unless
+		// keyboard hiding has been switched off for this listener.
 		if (scrollState!=SCROLL_STATE_IDLE) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			if (hideKeyboardOnScroll) {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			}
 			if (Settings.editable)
 				return;
 			// Every visible row, the last one included, is rewritten.
